The tooltip popup always opens a fixed distance to the right of and below the mouse, however close the mouse is to the edge of the screen. Near the right or bottom edge most of it, including its action button, can end up off the screen or under a task bar, where it can't be read or clicked. The popup should always lie fully on the usable part of the screen the mouse is on, and stay clear of the mouse where there is room. If it is too big for that screen, it should lose the end of its text, not its button. Where it already fits, it should appear exactly where it does today.

The popup is packed to its preferred size and then put at `at.x + 8, at.y + 8`, where `at` is the mouse position on the screen. Nothing between `pack()` and the show timer compares that position with the size of the window or the bounds of any screen. The position is right for a mouse in the middle of the screen and wrong for one near the right or bottom edge.

Take a screen of 1920 by 1080 at the origin with a 40 pixel task bar at the bottom, a popup of 300 by 120, and the mouse at (1900, 1000). Today the window goes to (1908, 1008). Only 12 pixels of its width are on the screen, and its lower part falls behind the task bar or below the edge. This matters more here than for a plain tooltip, because the popup can hold a button. One caller passes an action along with a delay of 30000 ms, so the popup is meant to stay up long enough to be used.

The simplest remedy would be to push the window back until it fits. In the example that puts it at (1620, 920), which covers the mouse at (1900, 1000). A popup that opens under the pointer takes the pointer away from the component below it, and a caller that dismisses on mouse exit would then probably close it at once. I would rather flip it to the other side of the mouse, with the same gap, and push it back only when neither side has room.

The two axes are independent, so one small helper, `fitBeside`, can serve both. It takes the mouse coordinate, the size, and the two limits of the usable area. It tries the side after the mouse first, then the side before it, and finally aligns the popup with the far limit. In the example x becomes 1900 - 8 - 300 = 1592 and y becomes 1000 - 8 - 120 = 872, so the popup ends at (1892, 992), just up and left of the mouse. With the mouse at (400, 300) the first side fits on both axes and the result is (408, 308), the same as now. The gap is now used in both directions, so it gets a name, `MOUSE_GAP`, with its present value of 8.

The area has to come from the screen under the mouse. The owner window can span two monitors, so its own graphics configuration may belong to the wrong one. I therefore look through the screen devices for the one whose bounds contain the point. If none does, I fall back to the configuration of the popup window, which it has once it is packed. Screen coordinates can start at a value other than zero, even a negative one, on a second monitor, so the limits are built from the origin of the area and not from its width alone. The screen insets are subtracted, so task bars and docks count as unavailable.

The mouse itself can be over a task bar, outside the usable area. With a bar on the left, the mouse coordinate plus the gap may still lie under the bar, so the first candidate is raised to the lower limit. With a bar at the bottom, the mouse coordinate minus the gap may lie beyond the upper limit, so the second candidate is measured back from that limit instead. Without these two corrections a position could pass the one comparison made for it and still overlap the bar.

A popup can also be larger than the area. HTML text is kept whole whatever `maxRows` says, so its height has no bound of its own. Moving such a window cannot help, so its size is cut to the area before it is placed, and the far-limit case then always gives a position inside. At 1100 pixels high in the 1040 available, it becomes 1040 high and starts at y = 0. The label gives up the height while the button keeps its own. I align the label to the top so that the beginning of the text survives and only its end is lost. In a popup at its packed size the alignment makes no visible difference, since the label gets its preferred height.

The signature of `show` does not change, and neither do the delays or the focus handling, so existing calls compile as they are. The only difference a caller sees is the placement near an edge, and the cut size of a popup too big for its screen. The class comment should state the new placement rule, because it describes the rest of the popup's behaviour.

A test should pin down `fitBeside`, which is plain arithmetic: room after the mouse, room only before it, room on neither side, an exact fit where the end equals the limit, an area with a negative origin, and a mouse outside the area at either end. Screen lookup and insets depend on the desktop, so I would check those by hand with a second monitor and a task bar on different sides.

@@ -1,7 +1,14 @@
 package jcolumn;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -19,10 +26,14 @@
 /**
  * A tooltip-like popup at the mouse: a text (at most maxRows lines), an optional icon and an
  * optional action button. It shows after a delay and hides after another one, on hide(), or when
- * its action runs. One popup shows at a time.
+ * its action runs. One popup shows at a time. It lies right of and below the mouse, or on the
+ * other side where the screen has no room, and is never larger than the screen.
  */
 public class TooltipPopup
 {
+  /** The distance between the mouse and the popup, in pixels. */
+  private static final int MOUSE_GAP = 8;
+
   private static JWindow s_window;
   private static Timer s_showTimer;
   private static Timer s_hideTimer;
@@ -37,6 +48,8 @@
     panel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(java.awt.Color.GRAY),
       BorderFactory.createEmptyBorder(4, 6, 4, 6)));
     JLabel label = new JLabel(limitRows(text, maxRows), icon, JLabel.LEFT);
+    // In a popup cut to the height of the screen, the text loses its end and the button stays.
+    label.setVerticalAlignment(JLabel.TOP);
     panel.add(label, BorderLayout.CENTER);
     if (actionText != null) {
       JButton button = new JButton(actionText);
@@ -47,7 +60,7 @@
     window.setFocusableWindowState(focusable);
     window.getContentPane().add(panel);
     window.pack();
-    window.setLocation(at.x + 8, at.y + 8);
+    window.setBounds(placeAt(at, window));
     s_window = window;
     s_showTimer = new Timer(showDelayMs, ev -> window.setVisible(true));
     s_showTimer.setRepeats(false);
@@ -69,6 +82,42 @@
     }
   }
 
+  /** The bounds of the packed popup for this mouse position, cut to the usable area if too large. */
+  private static Rectangle placeAt(Point at, JWindow window) {
+    Rectangle area = usableArea(at, window);
+    Dimension size = window.getSize();
+    int width = Math.min(size.width, area.width);
+    int height = Math.min(size.height, area.height);
+    int x = fitBeside(at.x, width, area.x, area.x + area.width);
+    int y = fitBeside(at.y, height, area.y, area.y + area.height);
+    return new Rectangle(x, y, width, height);
+  }
+
+  /** The screen the mouse is on, without its task bars. */
+  private static Rectangle usableArea(Point at, JWindow window) {
+    GraphicsConfiguration screen = window.getGraphicsConfiguration();
+    for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+      if (device.getDefaultConfiguration().getBounds().contains(at)) {
+        screen = device.getDefaultConfiguration();
+        break;
+      }
+    }
+    Rectangle bounds = screen.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+      bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+  }
+
+  /** On one axis: after the mouse if the size fits there, else before it, else up against max. */
+  private static int fitBeside(int mouse, int size, int min, int max) {
+    int after = Math.max(mouse + MOUSE_GAP, min);
+    if (after + size <= max) {
+      return after;
+    }
+    int before = Math.min(mouse - MOUSE_GAP, max) - size;
+    return before >= min ? before : max - size;
+  }
+
   /** The first maxRows lines of the text; HTML text (with its own breaks) is kept whole. */
   private static String limitRows(String text, int maxRows) {
     if (text == null || text.startsWith("<html>")) {
